The handling of the first page and of load-more replies for the position list repeats the same parsing, display and "last page" check. If the page size or end-of-list rule changes, both copies must change in step. One shared path is wanted, with unchanged behaviour.

In onRequestSuccess, the FRG_REQ_LIST and FRG_REQ_LIST_MORE cases each read the "data" string from the reply and parse it into PositionMdl rows. Each then updates pageIndex, calls showPositions, and pauses load-more when the page is null or has fewer than 20 rows. Only three things differ. The first page sets pageIndex to 2 while a later page increments it. The first page shows the no-data view when parsing fails. A load-more reply hides the loading footer whether or not parsing succeeds. The duplicated block is where the 20-row end check lives, so two copies of it can drift apart.

I will move the shared steps into one private method that takes the reply and a flag for whether it is the first page. It parses the rows, updates pageIndex, shows them and pauses load-more when needed. It throws JSONException, so each case keeps its own catch and its own footer handling. I considered a helper that takes the already parsed list. That would still leave the parse lines and the pageIndex update duplicated, so passing the JSONObject removes more. I also thought about merging the two cases completely, but their error paths really differ, and keeping those differences inside the callers keeps them easy to see.

The order inside the helper stays the same as today: parse, then pageIndex, then showPositions, then the end check. A parse failure therefore still leaves pageIndex untouched. On the first-page path, hideLoadingLayout is still skipped on failure and the no-data view is still shown. On the load-more path, the footer is still hidden after the try. A test should check that a 20-row first reply leaves load-more active with pageIndex 2. It should also check that a malformed first reply shows the no-data view.

Example: a first reply with 20 rows gives pageIndex 2 and no pause, both now and after the change. A following load-more reply with 7 rows moves pageIndex from 2 to 3, appends the rows, calls onLoadFinished(false) and pauseLoadMore, then hides the footer. The result is identical under the new code.

@@ -278,6 +278,29 @@
 	}
 
 	/**
+	 * Reads one page of positions from a list reply and shows it. A first page resets paging so
+	 * the next load-more asks for page 2; a later page counts itself, e.g. after page 2 arrives
+	 * the next request asks for 3. Fewer than 20 rows, or none, means there is no further page,
+	 * so load-more is paused.
+	 */
+	private void showPage(JSONObject jo, boolean firstPage)
+			throws JSONException {
+		String lists = jo.getString("data");
+		List<PositionMdl> mdls = JSON.parseArray(lists, PositionMdl.class);
+		if (firstPage) {
+			pageIndex = 2;
+		} else {
+			pageIndex++;
+		}
+		showPositions(mdls);
+		if (mdls == null || mdls.size() < 20) {
+			positionList.onLoadFinished(false);
+			// 列表暂停加载更多
+			positionList.pauseLoadMore();
+		}
+	}
+
+	/**
 	 * Request ids tag each post so onRequestSuccess can route the reply; the event ids are the
 	 * values matched in onEvent.
 	 */
@@ -436,19 +459,7 @@
 			break;
 		case FRG_REQ_LIST:
 			try {
-				String lists = jo.getString("data");
-				List<PositionMdl> mdls = JSON.parseArray(lists,
-						PositionMdl.class);
-				// A first page resets paging so the next load-more asks for page 2.
-				pageIndex = 2;
-				showPositions(mdls);
-				// Fewer than 20 rows, or none, means there is no further page, so load-more is
-				// paused.
-				if (mdls == null || mdls.size() < 20) {
-					positionList.onLoadFinished(false);
-					// 列表暂停加载更多
-					positionList.pauseLoadMore();
-				}
+				showPage(jo, true);
 				positionList.hideLoadingLayout();
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -458,19 +469,7 @@
 			break;
 		case FRG_REQ_LIST_MORE:
 			try {
-				String lists = jo.getString("data");
-				List<PositionMdl> mdls = JSON.parseArray(lists,
-						PositionMdl.class);
-				// Counts the page just received, e.g. after page 2 arrives the next request asks
-				// for 3.
-				pageIndex++;
-				showPositions(mdls);
-
-				if (mdls == null || mdls.size() < 20) {
-					positionList.onLoadFinished(false);
-					// 列表暂停加载更多
-					positionList.pauseLoadMore();
-				}
+				showPage(jo, false);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
